The storage policy copy filter only lets callers set the include-all flag and the list of chosen policies separately. One filter can therefore say "everything" and name specific policies at once. Asking what a filter selects through the plain getters also writes defaults into it.

Callers should be able to build a selection in one go or policy by policy. Choosing everything should drop the named policies, and naming a policy should switch include-all off. They should also be able to ask what is selected, including whether primary copies apply, without altering the filter. Existing getters and setters keep their behaviour.

The filter describes a choice of storage policies in two separate pieces of state: the includeAll flag and the storagePolicies list. Nothing ties them together. setStoragePolicies assigns the list and returns the filter, and it never looks at the flag. Every caller that wants a sensible combination has to remember to set both halves, in the right way, each time the selection changes.

A concrete case shows the awkwardness. Take a filter whose includeAll is true and call setStoragePolicies with a list holding one policy, A. Afterwards includeAll is still true and the list holds A. The filter now says both "everything" and "only A". Which half wins is decided by whatever reads the request, probably on the server side, and I don't want callers to depend on that. With the new operations, adding A to the same filter leaves the list holding A and includeAll at false, which can only be read one way.

The second gap is in reading the filter. getIncludeAll() replaces a null flag with false before returning it, and getCopyType() does the same with PRIMARY_COPIES. The file's own header says so, and says the getX(false) forms return the raw fields. So a caller that merely wants to know whether the filter covers everything either changes an unset field into a set one, or takes the raw Boolean and handles null itself. The first is a side effect in a question, and the second is easy to get wrong through unboxing.

For example, on a filter made with the no-argument constructor, getIncludeAll() returns false and leaves false stored where there was null. On the same filter the new selectsAllPolicies() also returns false, but includeAll stays null. Whether an unset field and an explicit default are treated differently when the request is written out still has to be checked. They probably can be, and a query shouldn't be what decides it.

I considered changing setIncludeAll and setStoragePolicies so that each adjusts the other. That would be the smallest interface, but it changes what present callers get, and it makes the result depend on the order of the two calls. Anything that fills the object field by field through setters could then silently lose data. So the existing setters stay plain assignments, and the consistent behaviour lives in new, separately named operations that a caller opts into.

The core is selectAllPolicies() and addStoragePolicy(). The first sets the flag to true and lets go of the named list. The second appends to the list and, if the flag is true, turns it to false. An unset flag stays unset when a policy is added, because null doesn't contradict a named list and there is no reason to write a value that nobody asked for.

In selectAllPolicies() I assign null to the list instead of calling clear(). setStoragePolicies keeps the very list it is given, so clearing would empty a collection that the caller may still be using. Dropping the reference avoids that, and null is already a normal state that getStoragePolicies() turns into an empty list on demand. The mirror image remains for adding: addStoragePolicy appends to whatever list is in place, so a list handed over earlier grows, and a read-only one refuses the addition with its own exception.

addStoragePolicies takes a collection and needs one deliberate decision: what an empty one means. Adding nothing shouldn't narrow a filter from everything down to nothing, so an empty collection returns early and leaves both fields alone. For a collection with members it uses addAll, and only after that succeeds does it switch the flag off. If the list refuses the additions, the flag therefore still has its previous value. The single-policy form uses the same order.

One leftover state deserves a thought. If a caller has already set the flag to true and the list to A by the old setters, then adds B, the filter ends up naming both A and B with the flag false. I think that is right: A was put there explicitly, and discarding it would be a surprise. Only choosing everything discards names.

On top of these sit two static factories, forAllPolicies and forPolicies, each taking the copy selection type. They cover the common case where the selection is known up front, and they simply chain the operations above with setCopyType, so there is one definition of the rules. A null copy type leaves that field unset. forPolicies starts from a fresh filter, so the list belongs to the filter, but the policy objects in it are the ones passed in. That differs from the copy constructor, which makes a new EntityNameID for each element, so the comment says it outright.

For reading, selectsAllPolicies() answers for the flag and hasPolicySelection() answers whether anything is chosen at all, by the flag or by a non-empty list. selectsPrimaryCopies() completes the picture: it is true when copyType is null or PRIMARY_COPIES, matching what getCopyType() would report, but it stores nothing. I avoid names starting with get or is on purpose, since a tool that finds properties by those prefixes could mistake a derived answer for a field of the filter.

No field is introduced and none of the annotated ones changes, so the shape of the message stays as it is. The only new import is Collection, next to ArrayList. Serializable is imported here too, and new public methods alter the default serial version id of a class that doesn't pin one. Whether serialized instances are ever shared between builds should be checked before release. The header comment gets a few lines that describe the paired behaviour, because its present text covers only getters and copying.

As for callers, DedupReportReq and StorageReportReq create the filter with the no-argument constructor or the copy constructor. Both constructors keep their signatures and bodies, so those requests compile and start from the same state as today. They can adopt the new operations wherever they hold a filter, but nothing obliges them to.

Tests should pin the transitions: everything followed by a named policy gives false and a one-element list; a named policy followed by everything gives true and a null raw list, with the caller's original list untouched; an empty collection changes nothing in either field. They should also ask all three questions of a fresh filter, expect false, false and true respectively, and then confirm through the getX(false) forms that every raw field is still null. A last case should check that setStoragePolicies on an include-all filter still leaves the flag true, so that the old behaviour is held in place deliberately.

@@ -4,6 +4,11 @@
  * no-argument getters store defaults of false, an empty list and PRIMARY_COPIES. The getX(false)
  * forms return the raw fields. The copy constructor deep-copies the policy list element by
  * element.
+ *
+ * The plain setters treat includeAll and the policy list independently. selectAllPolicies and the
+ * addStoragePolicy methods keep the two consistent: choosing everything drops the named policies,
+ * and naming a policy turns includeAll off. The selectsX and hasPolicySelection queries never
+ * store a default.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SPCopyFilter implements Serializable 
@@ -50,6 +56,24 @@
 		this.copyType = obj.copyType;
 	}
 
+	/**
+	 * Builds a filter that takes in every storage policy. A null copyType leaves the type unset.
+	 */
+	public static SPCopyFilter forAllPolicies(CopySelectionType copyType) 
+	{
+		return new SPCopyFilter().selectAllPolicies().setCopyType(copyType);
+	}
+
+	/**
+	 * Builds a filter limited to the given storage policies. The filter has its own list, but the
+	 * policy objects in it are the ones passed in. An empty collection gives a filter without a
+	 * policy selection. A null copyType leaves the type unset.
+	 */
+	public static SPCopyFilter forPolicies(Collection<? extends EntityNameID> policies, CopySelectionType copyType) 
+	{
+		return new SPCopyFilter().addStoragePolicies(policies).setCopyType(copyType);
+	}
+
 	public Boolean getIncludeAll(boolean init)
 	{
 		if (init) { return getIncludeAll(); }
@@ -62,6 +86,26 @@
 		return this.includeAll;
 	}
 
+	/**
+	 * Tells whether the filter takes in every storage policy. An unset flag counts as false and
+	 * stays unset.
+	 */
+	public boolean selectsAllPolicies() 
+	{
+		return this.includeAll != null && this.includeAll;
+	}
+
+	/**
+	 * Chooses every storage policy and drops the named ones. The list is released, not cleared,
+	 * because it may be one that a caller passed to setStoragePolicies.
+	 */
+	public SPCopyFilter selectAllPolicies() 
+	{
+		this.includeAll = true;
+		this.storagePolicies = null;
+		return this;
+	}
+
 	public SPCopyFilter setIncludeAll(Boolean includeAll) 
 	{
 		this.includeAll = includeAll;
@@ -86,6 +130,38 @@
 		return this;
 	}
 
+	/**
+	 * Adds one storage policy to the named ones. A filter that included everything is narrowed to
+	 * the named policies. An unset includeAll stays unset.
+	 */
+	public SPCopyFilter addStoragePolicy(EntityNameID policy) 
+	{
+		getStoragePolicies().add(policy);
+		if (selectsAllPolicies()) { this.includeAll = false; }
+		return this;
+	}
+
+	/**
+	 * Adds several storage policies, with the same effect on includeAll as addStoragePolicy.
+	 * An empty collection changes nothing, so it does not narrow a filter that includes everything.
+	 */
+	public SPCopyFilter addStoragePolicies(Collection<? extends EntityNameID> policies) 
+	{
+		if (policies.isEmpty()) { return this; }
+		getStoragePolicies().addAll(policies);
+		if (selectsAllPolicies()) { this.includeAll = false; }
+		return this;
+	}
+
+	/**
+	 * Tells whether any storage policy is chosen, either through includeAll or by name.
+	 */
+	public boolean hasPolicySelection() 
+	{
+		if (selectsAllPolicies()) { return true; }
+		return this.storagePolicies != null && !this.storagePolicies.isEmpty();
+	}
+
 	public CopySelectionType getCopyType(boolean init)
 	{
 		if (init) { return getCopyType(); }
@@ -100,6 +176,15 @@
 	{
 		if (this.copyType == null) { this.copyType = CopySelectionType.PRIMARY_COPIES; }
 		return this.copyType;
+	}
+
+	/**
+	 * Tells whether the copy type is PRIMARY_COPIES. An unset type counts as PRIMARY_COPIES, as in
+	 * getCopyType(), but stays unset.
+	 */
+	public boolean selectsPrimaryCopies() 
+	{
+		return this.copyType == null || this.copyType == CopySelectionType.PRIMARY_COPIES;
 	}
 
 	public SPCopyFilter setCopyType(CopySelectionType copyType)
